Rectangle alignment handles only four of the eight transforms a Sprite can carry: none, the half turn and the two quarter turns. A rectangle aligned with any mirrored transform comes back unchanged, so bounds drawn or hit-tested on a mirrored sprite sit on the wrong side of their frame.

Every Sprite transform should map the rectangle correctly, and it should be just as easy to map a rectangle back from the transformed frame into the untransformed one, for example to test a pointer position against a rotated component. Callers that pass TRANS_NONE, including with no reference frame, must keep working as they do today.

Today `alignTo` reads the four edges into locals and switches on the transform. Only `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_ROT180` have cases, and each one works out new edges from the reference's width or height. Everything else falls into `default`, which shares its body with `TRANS_NONE` and does nothing. Sprite defines four more transforms: `TRANS_MIRROR`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270`. A rectangle aligned under any of them comes back untouched. That is silently wrong, not merely unsupported. A mirrored sprite is an ordinary thing to draw, and a rectangle on its left side ought to end up on its right side.

The reference frame follows a fixed convention, which the three existing cases show. `TRANS_ROT90` maps (x,y) to (refWidth - y, x). That is only correct if `reference` is the frame after the turn, whose width is the height of the untransformed frame. `TRANS_ROT270` gives (y, refHeight - x) and `TRANS_ROT180` gives (refWidth - x, refHeight - y), both consistent with that reading. I keep this convention for the new cases and state it in the method comment, so nobody has to work it out from the arithmetic.

The mirrored transforms in Sprite mean "reflect about the vertical centre, then rotate clockwise". With W and H as the untransformed size, `TRANS_MIRROR` is (x,y) to (W - x, y). `TRANS_MIRROR_ROT180` is the reflection followed by a half turn, which gives (x, H - y), a flip about the horizontal centre. `TRANS_MIRROR_ROT90` gives (H - y, W - x), and in terms of the transformed frame that is (refWidth - y, refHeight - x). `TRANS_MIRROR_ROT270` gives (y, x), a pure transpose that needs nothing from the reference. Applied to the edges, a mapped left edge becomes whichever coordinate is smaller. So `TRANS_MIRROR` gives left = refWidth - right and right = refWidth - left, top and bottom stay put, and so on for the others.

Each existing case also repeats the same six assignments: four edges, then width and height recomputed from them. With seven non-trivial cases that repetition becomes a real chance of a slip, such as forgetting the height in one case. I add a small private `setEdges(l, t, r, b)` that assigns the edges and derives width and height, the same way the private four-point constructor does. Each case then becomes a single call that can be checked against its mapping comment. I leave the constructor and `inflate` alone because they are outside this task.

I did consider one alternative. It would replace the switch with a per-point mapping: map two opposite corners through a helper and normalise with min and max. That is more compact, but it forces the reference to be read for every transform. It also hides the per-transform edge formulas, and those formulas are what a reader checks against Sprite's documentation. The switch keeps every transform's geometry in one visible line.

The null reference matters. `ComponentCanvas` holds `m_viewport`, which starts out null, and calls `bounds.alignTo(Sprite.TRANS_NONE, m_viewport)`. Today that is safe only because no field of `reference` is touched on the `TRANS_NONE` path. So I must not hoist `reference.width` and `reference.height` into locals before the switch, even though it would read more nicely. Every read of the reference stays inside the case that needs it. `TRANS_MIRROR_ROT270` does not read it at all, and `TRANS_NONE` and unknown values still only break.

Unknown transform values keep their current behaviour. They fall into `default` and leave the rectangle as it is. That comment used to sit above `default` and said "other transforms". Once every Sprite transform has its own case, that wording is no longer accurate. I move the statement into the method comment as a rule about values that are not Sprite transforms at all.

The second half of the need is going back. A component's bounds are aligned into a transformed frame for drawing, but hit testing works the other way round: a point or area in the transformed frame has to be expressed in the untransformed one. I add `alignFrom(transform, reference)`, which undoes `alignTo` for the same transform and the same reference frame, so a caller never has to reason about inverses. Only the quarter turns differ from their own inverse: `TRANS_ROT90` and `TRANS_ROT270` undo each other. Both reflections combined with a quarter turn, the plain mirror, the mirror with a half turn and the half turn itself each undo themselves. A tiny private `inverseTransform` encodes that.

The inverse also needs the untransformed frame as its reference. For transforms that exchange the axes, that frame's width is the given reference's height and the other way round. For the rest it is the reference itself. I add a public static `swapsAxes(transform)`, true for the two quarter turns and the two mirrored quarter turns. `alignFrom` uses it, and callers can use it to build the transformed reference frame that `alignTo` expects, which is currently the easiest thing to get wrong. For the swapped case I build the frame with the existing private constructor as (0, 0, reference.height, reference.width). Only its width and height are ever read.

Take as an example a 50-wide, 100-high untransformed frame with a rectangle at edges (0,0,10,20). Under a quarter turn the transformed frame is 100 wide and 50 high. Today `TRANS_MIRROR_ROT90` leaves the rectangle at (0,0,10,20). With the new case, left = 100 - 20 = 80, top = 50 - 10 = 40, right = 100 - 0 = 100 and bottom = 50 - 0 = 50. That gives edges (80,40,100,50) with width 20 and height 10. Calling `alignFrom` with the same transform and the 100 by 50 reference builds a 50 by 100 source frame and applies `TRANS_MIRROR_ROT90` again. Left = 50 - 50 = 0, top = 100 - 100 = 0, right = 50 - 40 = 10, bottom = 100 - 80 = 20, which is the original rectangle.

A second example uses the existing rotation. `TRANS_ROT90` with a reference width of 100 turns (0,0,10,20) into (80,0,100,10), as the existing comment says, and that result is unchanged. `alignFrom` with `TRANS_ROT90` applies `TRANS_ROT270` against a source frame 100 high. Left = 0, top = 100 - 100 = 0, right = 10, bottom = 100 - 80 = 20, so the original comes back. A plain `TRANS_MIRROR` with a reference width of 100 maps (0,0,10,20) to (90,0,100,20), where today it stays put.

Nothing else in the class needs to change. The signature of `alignTo` and its results for `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_ROT180` stay exactly the same, because `setEdges` gets the same four expressions the old assignments used. Only callers that pass a mirrored transform see a different result, and that result is the point of the change. `alignFrom` with `TRANS_NONE` or an unknown value passes the reference straight through to `alignTo`'s do-nothing path, so a null reference is as safe there as it is today.

A test should pin down each of the eight transforms on an asymmetric rectangle in a non-square frame, so that swapped axes show up. It should cover `alignFrom` after `alignTo` returning the original edges, width and height for every transform. It should cover an unknown transform value leaving the rectangle alone. It should also check that `alignTo` and `alignFrom` with `TRANS_NONE` and a null reference do not throw.

@@ -83,6 +83,17 @@
       height = bottom - top;
    }
 
+   //! Set all four edges at once and derive the width and height from them.
+   private void setEdges(final int l, final int t, final int r, final int b)
+   {
+      left = l;
+      top = t;
+      right = r;
+      bottom = b;
+      width = right - left;
+      height = bottom - top;
+   }
+
    //! Set the width coordinate of the rectangle.
    //! Will adjust the correct internal coordinates.
    public final void setWidth(final int w)
@@ -241,8 +252,11 @@
          .append(width).append(", ").append(height).toString();
    }
 
-   //! Transform the rectangle within the reference rectangle
-   //! (a Sprite transform: none, half turn or quarter turns)
+   //! Transform the rectangle within the reference rectangle.
+   //! The transform is any of the eight Sprite transforms. The reference is the frame after the
+   //! transform, so when the transform swaps the axes its width is the untransformed height.
+   //! Values that are not Sprite transforms leave the rectangle unchanged, the same as TRANS_NONE,
+   //! and the reference is then never read.
    public final void alignTo(final int transform, Rect reference)
    {
       int l = left, t = top, r = right, b = bottom;
@@ -251,37 +265,88 @@
       // TRANS_ROT90 maps (x,y) to (refWidth - y, x), e.g. edges (0,0,10,20) with a reference width of
       // 100 become (80,0,100,10).
       case Sprite.TRANS_ROT90:
-         left = (reference.width - b);
-         top = (l);
-         right = (reference.width - t);
-         bottom = (r);
-         width = (right - left);
-         height = (bottom - top);
-         break;
-
+         setEdges(reference.width - b, l, reference.width - t, r);
+         break;
+
+      // TRANS_ROT270 maps (x,y) to (y, refHeight - x).
       case Sprite.TRANS_ROT270:
-         left = (t);
-         top = (reference.height - r);
-         right = (b);
-         bottom = (reference.height - l);
-         width = (right - left);
-         height = (bottom - top);
-         break;
-
+         setEdges(t, reference.height - r, b, reference.height - l);
+         break;
+
+      // TRANS_ROT180 maps (x,y) to (refWidth - x, refHeight - y).
       case Sprite.TRANS_ROT180:
-         left = (reference.width - r);
-         top = (reference.height - b);
-         right = (reference.width - l);
-         bottom = (reference.height - t);
-         width = (right - left);
-         height = (bottom - top);
-         break;
-
-      // Other transforms leave the rectangle unchanged, the same as TRANS_NONE.
+         setEdges(reference.width - r, reference.height - b, reference.width - l, reference.height - t);
+         break;
+
+      // TRANS_MIRROR maps (x,y) to (refWidth - x, y), e.g. edges (0,0,10,20) with a reference width
+      // of 100 become (90,0,100,20).
+      case Sprite.TRANS_MIRROR:
+         setEdges(reference.width - r, t, reference.width - l, b);
+         break;
+
+      // TRANS_MIRROR_ROT90 maps (x,y) to (refWidth - y, refHeight - x).
+      case Sprite.TRANS_MIRROR_ROT90:
+         setEdges(reference.width - b, reference.height - r, reference.width - t, reference.height - l);
+         break;
+
+      // TRANS_MIRROR_ROT180 maps (x,y) to (x, refHeight - y), a flip about the horizontal centre.
+      case Sprite.TRANS_MIRROR_ROT180:
+         setEdges(l, reference.height - b, r, reference.height - t);
+         break;
+
+      // TRANS_MIRROR_ROT270 maps (x,y) to (y, x) and does not depend on the reference.
+      case Sprite.TRANS_MIRROR_ROT270:
+         setEdges(t, l, b, r);
+         break;
+
       default:
       case Sprite.TRANS_NONE:
          break;
       }
    }
 
+   //! Undo alignTo: map the rectangle from the transformed frame back into the untransformed one.
+   //! The transform and the reference are the same ones that alignTo was given.
+   public final void alignFrom(final int transform, Rect reference)
+   {
+      if (swapsAxes(transform))
+      {
+         // The untransformed frame has the width and height of the reference exchanged.
+         alignTo(inverseTransform(transform), new Rect(0, 0, reference.height, reference.width));
+      }
+      else
+      {
+         alignTo(inverseTransform(transform), reference);
+      }
+   }
+
+   //! Return true if the Sprite transform exchanges the horizontal and vertical axes,
+   //! so that the transformed frame is as wide as the untransformed one is high.
+   public final static boolean swapsAxes(final int transform)
+   {
+      switch (transform)
+      {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return true;
+
+      default:
+         return false;
+      }
+   }
+
+   //! Return the Sprite transform that undoes the given one.
+   private static int inverseTransform(final int transform)
+   {
+      // Only the two quarter turns undo each other; the half turn and every reflection undo
+      // themselves, and unknown values are passed through unchanged.
+      if (transform == Sprite.TRANS_ROT90)
+         return Sprite.TRANS_ROT270;
+      if (transform == Sprite.TRANS_ROT270)
+         return Sprite.TRANS_ROT90;
+      return transform;
+   }
+
 };
